The sidebar button repeats the same few steps all over its state handling. Six places put a drawable in the icon view and then tint it when the button is tintable, each with the same colour lookup copied out. Four resize methods each build a width animation and choose between the normal duration and zero. The reward-lock icon choice is a nested if/else that reaches the same result three times. Because of this, a new state path can easily forget the tint or the instant variant. The code should state each of these behaviours once, and every state the button reaches must look and animate exactly as it does today.

This class moves between deselected, selected, semi-expanded, expanded and collapsed states. Almost every transition ends with the same two steps. First a drawable resource goes into mButtonIcon through ResourcesCompat.getDrawable. Then, if mButtonDetails.mIsTintable is set, setTintOnDrawable is called with the colour from PropertySwitcherHelper.GetColor("sideBarIconColor"). That pair appears in full in setButtonDeSelected, in setVisibilityForSemiCollapsed, in setVisibilityForCollapsed, in setButtonSelected (twice, once for the highlight path and once for the selected icon), and in navBarButtonPress. The global layout listener in setButtonProperties also repeats the tint call. Each copy spells out the colour lookup in full, and the indentation of the continuation line differs between copies, which shows they were written by hand each time.

The resize methods have the same problem. semiCollapseButton, semiExpandButton and collapseButton each create an AnimationHelper.ResizeWidthAnimation, test doTween, call setDuration(resizeAnimDuration) or setDuration(0), and then call startAnimation. expandButton does the same without the test and always uses resizeAnimDuration. They differ only in the target width: (int) baseWidth / 2 for both half-width paths, 1 for collapse, and (int)baseWidth for expand.

Some places set the icon without tinting it, and I have to keep that difference. The NAVBAR branch of semiCollapseButton loads iconNormal with no tint. So does the else branch of navBarButtonPress, which goes back to the normal icon, and so does navBarButtonFromBackButton. One helper that always tints would change how those buttons look. So I am splitting the pair into two small private helpers. One only puts a resource id into the icon view. The other tints the current drawable only when the button is tintable. The tinting places call both, and the non-tinting places call only the first. Each call site therefore shows directly whether it tints, and I can check that against today's behaviour.

The tint helper keeps the mIsTintable check inside itself, because every existing tint call is wrapped in exactly that condition. The global layout listener is registered only when mIsTintable is true, so checking it again inside the helper cannot change the result there. setTintOnDrawable stays as it is. It already ignores a null drawable and chooses between Drawable.setTint and the DrawableCompat wrapper by API level, and the new helper just passes mButtonIcon.getDrawable() to it as every copy does now.

For resizing I am adding one private method that takes the target width and the doTween flag, builds the animation, sets the duration to resizeAnimDuration or 0, and starts it. expandButton calls it with true, which matches its current unconditional use of resizeAnimDuration. resizeAnimDuration is a long and 0 is an int, so the conditional expression is a long and setDuration accepts it as before. The duration is still read at call time, so init's choice to set it to zero when VFX animations are off still makes every resize instant.

I am not moving the widths into the helper, for example with a helper per state. The half width uses integer arithmetic on a cast, and the comment in semiCollapseButton explains that: the cast binds before the division, so a baseWidth of 241.6 gives 241 / 2 = 120 pixels while the log prints 120.8. Keeping the expression (int) baseWidth / 2 at the call site keeps that comment next to the code it describes, and the helper only receives an int. With baseWidth 241.6 the target is 120 both now and afterwards. For collapse the target is 1 with duration 0 when doTween is false, both now and afterwards.

setButtonProperties also checks mButtonDetails.mIconName.isEmpty() twice. The first check resolves iconNormal or hides the icon. The second sets the drawable or hides the icon again. Between them the selected icon id is resolved, which does not touch the view. I am folding the drawable assignment into the first branch, so an empty name hides the icon once instead of twice and a non-empty name resolves and shows it in one place. The lookup of iconSelected keeps its own condition and still runs for every button. It now runs after the normal drawable is set rather than before, but it only stores an id and has no visible effect.

Inside that first branch, the reward-center code nests two ifs that reach GetDrawableResourceID(mButtonDetails.mIconName) from three branches. I am reducing it to one boolean: the label equals the sbb_rewards string and the reward center reports itself locked. Then a single lookup picks "ui_lock_icon" or mIconName. The && keeps the existing short-circuit, so getRewardCenterIsLock is still called only for the rewards label, exactly as the nested if did. The boolean and the lookup both stay inside the try, so a failure in either still goes to the catch. The catch still logs and falls back to mIconName. The feature-disabled path still resolves mIconName directly with no try, so an exception there still propagates as before.

Consider a tintable NAVIGATION button with a selected icon. Today, after setButtonSelected, it has the selected background, the highlight visible and iconSelected tinted with sideBarIconColor. After the change, the same two helper calls run in the same order. First the highlight-path tint on the current drawable, then setIconDrawable(iconSelected) followed by the tint. So the result is identical. For a NAVBAR button in STATE_SEMI_EXPANDED, navBarButtonPress today shows iconSelected, tints it when tintable, and moves to STATE_EXPANDED. Pressing again shows iconNormal untinted and returns to STATE_SEMI_EXPANDED. The new code keeps the tint only on the first branch.

Nothing visible to other classes changes. collapseButton, expandButton, semiCollapseButton, semiExpandButton, setButtonDeSelected, navBarButtonPress and the other public methods keep their signatures. The navigation code builds buttons through the ButtonDetails constructor, then calls collapseButton(false), expandButton and handleButtonPress on them. Those calls go through the same state assignments and visibility helpers as before. The new methods are all private. The ButterKnife binding only fills the annotated fields, so it is probably unaffected.

There are edge cases around empty icon names. setButtonDeSelected and setVisibilityForCollapsed set and tint the drawable only when mIconName is non-empty, otherwise they hide the view. I keep that structure. setVisibilityForSemiCollapsed sets the drawable only for a non-empty name but tints unconditionally for tintable buttons, even when no drawable was set. I keep that too: the tint helper is called outside the name check, and setTintOnDrawable already ignores a null drawable.

A test should check the tint split. It should confirm that a tintable NAVBAR button returning to its normal icon through navBarButtonPress gets no tint, while the selected-icon path does. It should check that collapseButton(false) and semiExpandButton(false) start an animation with duration zero, and that expandButton uses resizeAnimDuration. It should also check that the rewards button shows the lock icon only when the feature is on and the reward center is locked, and otherwise shows its own icon.

I am leaving setButtonIconImage alone. It sets the rewards normal icon without tinting, and that is a deliberate one-off rather than part of the repeated pattern.

@@ -281,15 +281,9 @@
                     // With the reward-center feature on, a button whose label equals the rewards
                     // string shows the lock icon while the reward center is locked. Any other
                     // label keeps its own icon.
-                    if (mButtonDetails.mButtonLabel.equals(getResources().getString(R.string.sbb_rewards))) {
-                        if (App.getInstance().bbeClient.getAppDataManager().getRewardCenterIsLock()) {
-                            iconNormal = PropertySwitcherHelper.GetDrawableResourceID("ui_lock_icon");
-                        } else {
-                            iconNormal = PropertySwitcherHelper.GetDrawableResourceID(mButtonDetails.mIconName);
-                        }
-                    } else {
-                        iconNormal = PropertySwitcherHelper.GetDrawableResourceID(mButtonDetails.mIconName);
-                    }
+                    boolean showLock = mButtonDetails.mButtonLabel.equals(getResources().getString(R.string.sbb_rewards))
+                            && App.getInstance().bbeClient.getAppDataManager().getRewardCenterIsLock();
+                    iconNormal = PropertySwitcherHelper.GetDrawableResourceID(showLock ? "ui_lock_icon" : mButtonDetails.mIconName);
                 } catch (Exception e) {
                     Log.d("Foxwoods", e.toString());
                     iconNormal = PropertySwitcherHelper.GetDrawableResourceID(mButtonDetails.mIconName);
@@ -297,21 +291,16 @@
             } else {
                 iconNormal = PropertySwitcherHelper.GetDrawableResourceID(mButtonDetails.mIconName);
             }
+
+            // iconNormal only holds a real id when a name was given, so the empty case hides the
+            // icon instead of loading resource 0.
+            setIconDrawable(iconNormal);
         } else {
             mButtonIcon.setVisibility(View.INVISIBLE);
         }
 
         if(!mButtonDetails.mIconSelectedName.isEmpty()) {
             iconSelected = PropertySwitcherHelper.GetDrawableResourceID(mButtonDetails.mIconSelectedName);
-        }
-
-        if(!mButtonDetails.mIconName.isEmpty()) {
-
-            // iconNormal only holds a real id when a name was given, so the empty case hides the
-            // icon instead of loading resource 0.
-            mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconNormal, null));
-        }else{
-            mButtonIcon.setVisibility(View.INVISIBLE);
         }
 
         if(mButtonDetails.mButtonType == ButtonType.NAVIGATION) {
@@ -331,8 +320,7 @@
                     // Removing the listener first makes the tint run only once, on the first
                     // layout pass after construction.
                     mButtonIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setTintOnDrawable(mButtonIcon.getDrawable(),
-                            ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
+                    applyIconTint();
                 }
             });
         }
@@ -509,21 +497,14 @@
             }
             else if (mButtonDetails.mButtonType == ButtonType.NAVBAR) {
 
-                mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconNormal, null));
+                setIconDrawable(iconNormal);
             }
 
             Log.d("Foxwoods", "SBB: semi-collapsing button " + mButtonDetails.mButtonLabel + " from " + getWidth() + " to " + (baseWidth / 2.0f));
             // The cast binds before the division, so the target is half of the truncated width in
             // whole pixels. For example, baseWidth 241.6 gives 241 / 2 = 120, while the log above
             // prints 120.8.
-            AnimationHelper.ResizeWidthAnimation anim = new AnimationHelper.ResizeWidthAnimation(SideBarButton.this, (int) baseWidth / 2);
-            if (doTween) {
-                anim.setDuration(resizeAnimDuration);
-            }
-            else {
-                anim.setDuration(0);
-            }
-            startAnimation(anim);
+            startResizeAnimation((int) baseWidth / 2, doTween);
         }
     }
 
@@ -536,14 +517,7 @@
         Log.d("Foxwoods", "SBB: semi-expanding button " + mButtonDetails.mButtonLabel + " from " + getWidth() + " to " + (baseWidth / 2.0f));
         buttonState = ButtonState.STATE_SEMI_EXPANDED;
         setVisibilityForSemiCollapsed();
-        AnimationHelper.ResizeWidthAnimation anim = new AnimationHelper.ResizeWidthAnimation(SideBarButton.this, (int)baseWidth / 2);
-        if(doTween) {
-            anim.setDuration(resizeAnimDuration);
-        }
-        else {
-            anim.setDuration(0);
-        }
-        startAnimation(anim);
+        startResizeAnimation((int)baseWidth / 2, doTween);
     }
 
     /**
@@ -565,14 +539,10 @@
         }
 
         if(!mButtonDetails.mIconName.isEmpty()) {
-            mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconNormal, null));
-        }
-
-        if(mButtonDetails.mIsTintable) {
-
-            setTintOnDrawable(mButtonIcon.getDrawable(),
-                    ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
-        }
+            setIconDrawable(iconNormal);
+        }
+
+        applyIconTint();
     }
 
     /**
@@ -582,14 +552,7 @@
 
         buttonState = ButtonState.STATE_COLLAPSED;
         setVisibilityForCollapsed();
-        AnimationHelper.ResizeWidthAnimation anim = new AnimationHelper.ResizeWidthAnimation(SideBarButton.this, 1);
-        if(doTween) {
-            anim.setDuration(resizeAnimDuration);
-        }
-        else {
-            anim.setDuration(0);
-        }
-        startAnimation(anim);
+        startResizeAnimation(1, doTween);
     }
 
     /**
@@ -605,17 +568,13 @@
         mMenuBadge.setVisibility(View.INVISIBLE);
 
         if(!mButtonDetails.mIconName.isEmpty()) {
-            mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconNormal, null));
+            setIconDrawable(iconNormal);
         }
         else{
             mButtonIcon.setVisibility(View.INVISIBLE);
         }
 
-        if(mButtonDetails.mIsTintable) {
-
-            setTintOnDrawable(mButtonIcon.getDrawable(),
-                    ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
-        }
+        applyIconTint();
     }
 
     /**
@@ -626,9 +585,7 @@
 
         buttonState = ButtonState.STATE_EXPANDED;
         setVisibilityForExpanded();
-        AnimationHelper.ResizeWidthAnimation anim = new AnimationHelper.ResizeWidthAnimation(SideBarButton.this, (int)baseWidth);
-        anim.setDuration(resizeAnimDuration);
-        startAnimation(anim);
+        startResizeAnimation((int)baseWidth, true);
     }
 
     /**
@@ -668,11 +625,7 @@
 
             mViewSidebarButton.setBackgroundColor(ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColorResourceID("sidebar_col_selected_bg")));
 
-            if(mButtonDetails.mIsTintable) {
-
-                setTintOnDrawable(mButtonIcon.getDrawable(),
-                    ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
-            }
+            applyIconTint();
             mButtonActiveHighlight.setVisibility(View.VISIBLE);
         }
         else {
@@ -685,12 +638,8 @@
         // icon stays.
         if(iconSelected > 0) {
 
-            mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconSelected, null));
-            if(mButtonDetails.mIsTintable) {
-
-                setTintOnDrawable(mButtonIcon.getDrawable(),
-                        ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
-            }
+            setIconDrawable(iconSelected);
+            applyIconTint();
         }
 
         try {
@@ -719,12 +668,8 @@
 
         if(!mButtonDetails.mIconName.isEmpty()) {
 
-            mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconNormal, null));
-            if(mButtonDetails.mIsTintable) {
-
-                setTintOnDrawable(mButtonIcon.getDrawable(),
-                        ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
-            }
+            setIconDrawable(iconNormal);
+            applyIconTint();
         }else
             mButtonIcon.setVisibility(View.INVISIBLE);
 
@@ -871,17 +816,13 @@
 
         if(buttonState == ButtonState.STATE_SEMI_EXPANDED) {
 
-            mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconSelected, null));
-            if(mButtonDetails.mIsTintable) {
-
-                setTintOnDrawable(mButtonIcon.getDrawable(),
-                        ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
-            }
+            setIconDrawable(iconSelected);
+            applyIconTint();
             buttonState = ButtonState.STATE_EXPANDED;
         }
         else {
 
-            mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconNormal, null));
+            setIconDrawable(iconNormal);
             buttonState = ButtonState.STATE_SEMI_EXPANDED;
         }
     }
@@ -891,8 +832,28 @@
      */
     private void navBarButtonFromBackButton() {
 
-        mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconNormal, null));
+        setIconDrawable(iconNormal);
         buttonState = ButtonState.STATE_SEMI_EXPANDED;
+    }
+
+    // Shows the given drawable resource in the icon view without tinting it
+    private void setIconDrawable(int iconId) {
+        mButtonIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), iconId, null));
+    }
+
+    // Tints the icon's current drawable with the sidebar icon colour, for tintable buttons only
+    private void applyIconTint() {
+        if(mButtonDetails.mIsTintable) {
+            setTintOnDrawable(mButtonIcon.getDrawable(),
+                    ContextCompat.getColor(mCtx, PropertySwitcherHelper.GetColor("sideBarIconColor")));
+        }
+    }
+
+    // Resizes the button to the target width, instantly when doTween is false
+    private void startResizeAnimation(int targetWidth, boolean doTween) {
+        AnimationHelper.ResizeWidthAnimation anim = new AnimationHelper.ResizeWidthAnimation(SideBarButton.this, targetWidth);
+        anim.setDuration(doTween ? resizeAnimDuration : 0);
+        startAnimation(anim);
     }
 
     // Tints the drawable with the given color; a null drawable is ignored
